On the shift-exchange screen, tapping submit sends the request at once. The user gets no chance to check which time slot and which teacher were picked. Both choices sit on separate buttons, and a stray tap on submit cannot be taken back. When one pick is missing, the screen also flashes the "正在获取数据..." progress dialog before the warning appears.

Wanted: submit first confirms that both picks exist. It then shows a short confirmation naming the chosen slot and teacher, and sends the request only when the user agrees. Cancelling leaves everything as it was.

Today `btn_submit` does everything in one go. It sends message 100, which opens the progress dialog, and checks the connection. Then it starts a worker thread. That thread looks at `index` and `index2`, and if both are set it posts the user id, discipline id, time slot id and teacher id to the server. Nothing between the tap and the network call lets the user see what is being sent. The two picks are only reflected in the texts of `btn_item` and `btn_teacher` and in the grids' selection marks, so someone who picked the wrong teacher a minute ago finds out only from the server's reply. For a shift exchange, sending the wrong request is costly.

The missing-pick case is also awkward. Take a user who picked time slot 2 but no teacher, so `index` is 2 and `index2` is -1. The progress dialog opens, a thread starts just to compare an int with -1, and message 11 closes the dialog and toasts "请选择对调人!". That is a visible flash of "正在获取数据..." for a check that needs no thread at all. If the network is down, the user even gets "网络连接异常" instead of being told to pick a teacher.

I want `btn_submit` to become the confirmation step. On the UI thread it checks `index` and then `index2`, and shows the same two toasts the handler shows today for messages 10 and 11. If both are set, it builds a plain `AlertDialog` titled "确认提交". The message reads "对调监考：" plus the picked slot text and, on a second line, "对调人：" plus the picked teacher name. It has a "取消" button that does nothing and a "提交" button that runs the existing submit logic. That logic moves unchanged into its own private method, `submitShift`, so the progress dialog, the connection check, the post, and messages 110, 111 and 13 behave exactly as now.

The display texts come from `item.get(index)` and `teacher.get(index2)`. These are the same strings the grids show and the buttons already display after a pick. `index` and `index2` can only leave -1 through the grid click listeners, and those grids get adapters only in message 12, after `getData` has built `item` and `teacher`. So once both indexes are set, the string lists exist and the positions are in range. I don't need the beans here; the ids are still looked up from `time` and `teacherses` inside the worker thread as before.

I considered keeping the checks only on the worker thread and opening the confirmation from the handler. That would mean a new message number and a round trip through a thread just to decide whether to show a dialog. It would also keep the progress flash, so a direct check on the UI thread is simpler and removes the flash as a side effect.

I keep the worker thread's own checks and messages 10 and 11 as they are. `submitShift` is only reached after confirmation, so those branches should not fire in practice. They cost nothing, though, and they keep the thread from dereferencing `time.get(-1)` if the method is ever called another way. The comment above them says the checks are the reporting path for selections, so it has to change: it should say the picks were already checked in `btn_submit` and that these checks remain as a guard. The javadoc on `index` and `index2` also says the submit thread checks them before posting. I'll extend it to say `btn_submit` checks them first, before asking for confirmation.

A double tap on submit should not stack two confirmation dialogs, and two confirmations could lead to two posts. I keep the dialog in a field, `confirmDialog`. If it is already showing, `btn_submit` returns without doing anything. A fresh dialog is built on each tap that gets through, so the message always reflects the current picks. A user who cancels, re-picks the teacher and taps again sees the new name.

The dialog also needs to be closed in `onDestroy`, next to the existing `dlg.dismiss()`. Otherwise, rotating or backing out while it is open leaks the window. I dismiss it only when it is non-null and showing, mirroring the null check already used for `dlg`.

The listener for the positive button needs `DialogInterface.OnClickListener`. That means importing `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so I write the interface qualified to avoid any ambiguity. The builder uses the default theme rather than `R.style.dialog`. That style is what the grid pickers use, and since it is tuned for full-width grid content it probably doesn't suit a message dialog.

Here are two examples. With `index` 0 and `index2` -1, today's code opens the progress dialog, starts a thread, and ends with message 11 closing it and toasting "请选择对调人!". With the new lines, the toast appears at once; no progress dialog is opened and no thread starts. With `index` 1 and `index2` 3, today's code immediately posts `time.get(1).getId()` and `teacherses.get(3).getId()`. With the new lines, the user first sees "对调监考：" followed by `item.get(1)`, then a line break and "对调人：" followed by `teacher.get(3)`. The same post happens only after "提交" is tapped; "取消" sends nothing and leaves both picks in place.

Nothing the second screen relies on changes. `instance` is set the same way, and the submit thread still fills `Comment.InvigilationShiftsSubmit`, which the second screen reads, and message 13 opens that screen or finishes on the same type values. Outside code refers to the activity only through its class and `instance`, and both stay as they are. A test should pin down three things. Submit with a missing pick shows the right toast and sends no request. Submit with both picks shows the confirmation naming them. Cancelling sends nothing, while confirming produces exactly one post with the four parameters in the current order.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,10 @@
 	private AlertDialog.Builder builder, builder2;
 	private LinearLayout layout, layout2;
 	private AlertDialog dialog, dialog2;
+	/**
+	 * Asks the user to confirm the picked time slot and teacher before the request is posted.
+	 */
+	private AlertDialog confirmDialog;
 	private ProgressDialog dlg;
 	private MyAdapter adapter, adapter2;
 	private String result, disciplineId;
@@ -58,7 +63,8 @@
 	private List<String> teacher, item;
 	/**
 	 * Grid positions of the picked time slot and teacher; -1 means nothing is picked yet, which
-	 * the submit thread checks before posting.
+	 * btn_submit checks before asking for confirmation and the submit thread checks again before
+	 * posting.
 	 */
 	private int index = -1, index2 = -1;
 	/**
@@ -152,6 +158,38 @@
 	}
 
 	private void btn_submit() {
+		// The picks are checked here on the UI thread so the confirmation can name both of them;
+		// nothing is sent until the user confirms.
+		if (index == -1) {
+			Toast.makeText(getApplicationContext(), "请选择对调监考!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index2 == -1) {
+			Toast.makeText(getApplicationContext(), "请选择对调人!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "对调监考：" + item.get(index) + "\n对调人："
+				+ teacher.get(index2);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								submitShift();
+							}
+						}).show();
+	}
+
+	private void submitShift() {
 		// Message 100 is queued before any result message on the same handler, so dlg already
 		// exists when messages 110, 10, 11, 111 or 13 dismiss it.
 		handler.sendEmptyMessage(100);
@@ -161,8 +199,9 @@
 		}
 		new Thread() {
 			public void run() {
-				// The selection checks run on the worker thread and report through messages 10 and
-				// 11, which close the progress dialog opened above.
+				// The selections were already checked in btn_submit; these checks remain as a guard
+				// and report through messages 10 and 11, which close the progress dialog opened
+				// above.
 				if (index == -1) {
 					handler.sendEmptyMessage(10);
 					return;
@@ -295,6 +334,8 @@
 	protected void onDestroy() {
 		if (dlg != null)
 			dlg.dismiss();
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		super.onDestroy();
 	}
 
